The sleep-score store can only be read back for one day or for one calendar month. A weekly or "last N days" view that crosses a month boundary has to make two month lookups and stitch the results together, or ask day by day. We need a way to fetch one user's stored scores for an inclusive span of dates in a single call, returned oldest first. The result should be the same whichever order the two dates are given in. Existing day and month lookups must behave exactly as they do today.

Today the helper has two read paths. `query(String, int)` goes through the day cursor, which filters on `userid` and `date`. `query(String, int, int)` goes through the month cursor, which filters on `userid`, `year` and `month`. Nothing in between exists, so a span such as the last seven days has no single query. When that span crosses a month, the caller has to combine two month results and then throw away the days outside the window. The other option is one day query per day, which also logs a line whenever a day has no row.

The need comes from the file's own job: it stores one row per user and day, with an integer `date` column. A range over that column is the natural third way to read the table, so the feature belongs here and not in any caller.

I cannot overload `query` again with three arguments. `query(String, int, int)` already means user, year and month, and a `(String, int, int)` range method would collide with it. The new public method therefore gets its own name, `queryRange(userId, startDate, endDate)`. The existing month call from the popup window stays exactly what it is.

One alternative the code suggests is to build the range from the `year`, `month` and `day` columns, the way the month cursor uses `year` and `month`. That needs an awkward compound condition across boundaries. Filtering on `date` with `date>=? and date<=?` is simpler and matches how `save` and `del` already identify a row. This assumes the stored `date` integers sort in calendar order, which is probably true if they are encoded as year, month and day digits. That still has to be checked against how `MattDbSleepData` builds its date. I keep the binding style of the other cursors, with the bounds passed as `String.valueOf(...)`. As the day cursor's comment explains, the column's integer affinity makes SQLite compare them numerically, so `>=` and `<=` behave as integer comparisons and not text ones. I add `order by date asc` so the caller gets rows oldest first without sorting them itself.

Building the result objects needs a small decision. The day query uses `new MattDbSleepData(date)` and then sets year, month and day from the row. The month query uses `new MattDbSleepData(year, month)` and sets the date from the row. A range can span months, so no single year and month fit every row. I add a private row reader that constructs from the row's own `date`, sets it again explicitly with `setmDate`, and fills year, month, day, sleepScore, fileLen and sectionNum from the cursor. That way every returned object is complete. I deliberately leave the two existing query loops alone rather than rerouting them through this reader. Their current objects are built slightly differently, and I don't want to change what those callers receive.

For swapped bounds, the method exchanges `startDate` and `endDate` when the first is larger. Someone passing "today, seven days ago" then gets the same list as "seven days ago, today" and not an empty one. When the bounds are equal, the result is the same rows the day query would find for that date, but without the day query's size log.

For duplicates and gaps, the range query behaves like the month query. Every matching row comes back, including any duplicates for one date, and days with no stored row are simply absent. I don't add logging for either case. The month query doesn't log either, and whether a missing day matters is a display decision.

The lifecycle rules don't change. Like the other methods, the new one uses the shared `mDb`, so it must run between `open()` and `close()`. Callers already follow that pattern with the day and month queries. The cursor is closed before the list is returned, as in the existing loops.

Comments need updating. The file header says the table is read back "either for a single day or for a whole month", which would become false. I rewrite it to mention the inclusive span of dates. The month cursor's javadoc warns that it only finds rows whose year and month fields were filled in. I add that the range lookup matches on `date` instead, so it finds such rows anyway. That is a real difference a caller might rely on.

Here is an example with user "u1" and stored dates 20240130, 20240131, 20240201 and 20240202, assuming that encoding. Today `query("u1", 2024, 1)` returns the two January rows and `query("u1", 2024, 2)` returns the two February rows. Getting 20240130 through 20240201 means merging those and dropping 20240202. With the new method, `queryRange("u1", 20240130, 20240201)` returns three objects in the order 20240130, 20240131, 20240201, each with year, month and day filled in. `queryRange("u1", 20240201, 20240130)` returns the same three after the swap.

Boundaries are inclusive on both ends. `queryRange("u1", 20240131, 20240131)` returns just the 20240131 row. `queryRange("u1", 20240203, 20240210)` returns an empty list and logs nothing.

A test should pin down several things. Both bounds are inclusive. Swapped bounds give the same list. Rows come back in ascending date order. A range crossing a month boundary returns rows from both months with their own year and month values. Another user's rows in the same span are excluded. Two rows saved for the same date can't normally exist, because `save` deletes before inserting. If they are inserted directly, both should appear. Finally, the existing day and month queries should still return what they return now.

@@ -1,6 +1,7 @@
 /*
- * Stores one sleep-score row per user and day in a local SQLite table and reads it back either for
- * a single day or for a whole month. A single helper instance and its writable database are kept
+ * Stores one sleep-score row per user and day in a local SQLite table and reads it back for a
+ * single day, for a whole month, or for an inclusive span of dates ordered oldest first. A single
+ * helper instance and its writable database are kept
  * in static fields. open() creates the helper on first use and refreshes the shared database
  * handle, so it must be called before query, save or del. save replaces any existing row for the
  * same user and date by querying, deleting and then inserting. close() closes only the shared
@@ -136,6 +137,31 @@
 		return mattSleepScores;
 	}
 	
+	/**
+	 * 获取指定用户的数据（按日期区间，包含起止两天）
+	 * @param userId		: 用户ID
+	 * @param startDate	: 起始日期
+	 * @param endDate		: 结束日期
+	 * @return 一个按日期升序排列的 MattDbSleepData 的列表
+	 */
+	public List<MattDbSleepData> queryRange(String userId, int startDate, int endDate){
+		// Accept the bounds in either order, so asking from a later day back to an earlier one
+		// still yields the span and not an empty list.
+		if (startDate > endDate) {
+			int tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		List<MattDbSleepData> mattSleepScores = new ArrayList<MattDbSleepData>();
+		Cursor c = queryTheCursorForRange(userId, startDate, endDate);
+		
+		while (c.moveToNext()) {
+			mattSleepScores.add(readSleepData(c));
+		}
+		c.close();
+		return mattSleepScores;
+	}
+	
 	public void save(MattDbSleepData sleepScore){
 		assert sleepScore != null;
 		
@@ -204,7 +230,8 @@
 
 	/**
 	 * The month lookup matches on the separate year and month columns rather than on date, so rows
-	 * are found only if those fields were filled in when saved.
+	 * are found only if those fields were filled in when saved. The date-range lookup matches on
+	 * date instead, so it finds such rows as well.
 	 */
 	private Cursor queryTheCursor(String userId, int year, int month) {
 		Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_NAME +
@@ -215,6 +242,37 @@
 		return c;
 	}
 	
+	/**
+	 * 返回sql语句查询符合条件的结果集（按日期区间）
+	 * The bounds are bound as text like the day lookup, so the date column's integer affinity makes
+	 * SQLite compare them numerically. Rows come back in ascending date order.
+	 */
+	private Cursor queryTheCursorForRange(String userId, int startDate, int endDate) {
+		Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_NAME +
+				" where userid=? and "
+				+ "date>=? and date<=? order by date asc", new String[] {
+				userId,		//此处多用String,要根据实际改变数据类型
+				String.valueOf(startDate), String.valueOf(endDate) });
+		return c;
+	}
+	
+	/**
+	 * Builds a MattDbSleepData from the cursor's current row with every stored field filled in,
+	 * because a date range may span several months and no single year or month fits all rows.
+	 */
+	private MattDbSleepData readSleepData(Cursor c) {
+		int date = c.getInt(c.getColumnIndex("date"));
+		MattDbSleepData sleepScore = new MattDbSleepData(date);
+		sleepScore.setmDate(date); 
+		sleepScore.setmYear(c.getInt(c.getColumnIndex("year"))); 
+		sleepScore.setmMonth(c.getInt(c.getColumnIndex("month"))); 
+		sleepScore.setmDay(c.getInt(c.getColumnIndex("day"))); 
+		sleepScore.setmSleepScore(c.getInt(c.getColumnIndex("sleepScore"))); 
+		sleepScore.setmFileLen(c.getInt(c.getColumnIndex("fileLen"))); 
+		sleepScore.setmSectionNum(c.getInt(c.getColumnIndex("sectionNum"))); 
+		return sleepScore;
+	}
+	
 	@Override
 	public void close() {
 		// Closes the shared handle but keeps mInstance, so open() must be called again before any
